The ring manager loads its sounds and keeps their sample ids, but it offers no way to play them, so the loaded pool serves no one and callers can only take the resource id and ring by some other means. Let callers start a ring by position, once or repeating, and stop it again. A request made while the sound is still loading must ring once it is ready, and a sound that fails to load must be reported as unplayable. After a manager is destroyed, the next request for one must return a manager that can ring.

The class prepares everything playback needs and then stops short of it. Each sound goes through mSoundPool.load, and the returned sample id lands in mSoundsMap under its resource id. A sample id is only useful for SoundPool.play, yet the class offers no operation that passes one there. Its own header describes building, loading, counting and releasing, and nothing in between. FindPhoneActivity obtains a manager for STREAM_RING with the preview flag false and asks it for getItemIds(0), so it works with the raw resource id and probably rings by its own means.

Two public operations close the gap: play, taking a position and a loop flag, and stop. Handing out the sample id or the pool itself would be a smaller step, but then every caller would have to learn when the sample is ready and keep the stream id for stopping. The manager already receives the load callback, so that knowledge belongs here.

The difficult part is time. Loading happens in the background, and SoundPool returns 0 from play for a sample that is not decoded yet. A caller that gets the manager and rings straight away would very likely hear nothing. Since a phone-finding ring is wanted immediately, failing in that window is the worst possible behaviour.

The mLoaded condition looks like the ready-made answer: block on it inside play. I reject that for two reasons. The load callback is delivered through a looper, and because loading runs on a pool thread, that is most likely the main one; a caller blocking the main thread would hold up the very callback it waits for. Besides, mLoaded opens after the last callback whatever its status, so it says that loading has finished and not that a given sound is usable. I leave the condition and its counter as they are.

Instead play records what is wanted, in mPendingResId and mPendingLoop, and a private helper, startPendingRing, starts it when the sample is ready. The helper returns quietly while the sample is still waiting, and otherwise consumes the request. It runs from three places: from play itself, from the load callback, and right after a sample id is stored.

That third call is easy to overlook. The pool may finish a short sound and deliver its callback before the loading thread has put the id into mSoundsMap. In that order the callback marks the sample ready but cannot connect it to the requested resource. Calling the helper again after the put covers it. Holding the lock across load and put would also work, but then a play call on the main thread could wait while a file is opened, so I keep the locked sections short.

Readiness needs its own record, because the present callback ignores status. mLoadStates maps a sample id to waiting, ready or failed, with waiting as the default for a missing entry. I translate the status to these values instead of storing it raw, so no platform error code can be mistaken for one of them. There is one more way to fail: load can return 0 when the pool does not take the sound, and no callback follows. I mark that id as failed on the spot; otherwise a request would wait forever. For the same reason a resource with no stored id yet is looked up as -1, which keeps it apart from a refused 0.

Take a single ring whose load returns sample id 1. At present the callback arrives with sampleId 1 and status 0, mHaveLoadFileCnt goes from 0 to 1, mLoaded opens, and no sound is made. With the new code, suppose play(0, true) comes before the load. The lookup gives -1, the state is waiting, and play returns true with the request kept. When id 1 is stored the state is still waiting. The callback then sets it to ready, and the helper calls mSoundPool.play with sample 1, full volume and loop -1, which repeats until stopped.

Now let the same callback arrive with status -1. Today it is indistinguishable from success: the counter still goes to 1 and mLoaded still opens. In the new code the count behaves the same way, but sample 1 becomes failed, the waiting request is dropped and an error is logged. A later play(0, false) finds the failed state at once and returns false. The return value therefore means that the ring has started or is waiting for its load, and the method comment has to say that a waiting ring can still fail.

A new request replaces the previous one. play begins with stop, which clears the waiting request and stops the remembered stream. The alternative is to let the pool choose a stream to drop when it runs out, but then a looping ring could continue under a stream id nobody holds. Stopping a stream that has already ended by itself is harmless in SoundPool, so a ring played once needs no completion tracking. The position is resolved through getItemIds, so playback picks the same ring that a caller asking for the id would get.

The state is touched from the caller's thread, the loading thread and the callback thread, and SparseIntArray is not safe for that. All playback state, both maps included, goes under one lock, mPlayLock. Java monitors are re-entrant, so play and destroy can call stop while holding it. The sample-id map and its put move under that lock too, because until now only the loading thread writes it and now others read it.

destroy has to join in. It stops the ring and clears the waiting request before the release, so a late callback finds nothing to start, and it sets mSoundPool to null under the same lock. A second call still does no harm. What remains is the loading loop, which reads mSoundPool without the lock: a destroy in the middle of loading is a hazard there today and stays one. Solving it means deciding how loading is cancelled, which is a separate question.

Destruction also matters in getInstance. Its condition only looks at whether an instance exists and whether the preview flag matches, so after destroy the same flag returns the same manager with no pool. With playback in place, that would mean the first visit to a screen rings and the next one is silent. I add a check for a destroyed manager to the condition, and a new one is built in that case. Clearing sInstance from destroy would be the alternative, but getInstance reads that field several times and could then return null if another thread destroys in between. The comments on the shared field and in getInstance need to mention the new case. A live manager with a matching flag is returned as before, ignoring context and stream.

Tests should pin the orderings: play before the load, play after it, and the callback arriving before the id is stored, each producing exactly one start. They should also check that stop during the wait leaves a later callback silent, that a failed status and a load result of 0 both make play return false afterwards, that a second play stops the first stream, and that getInstance after destroy returns a different manager for the same flag. A device check with a looping ring on STREAM_RING is still worthwhile, since the audible result depends on the platform.

@@ -3,8 +3,8 @@
  * instance per preview flag. The constructor first picks the resource list from the current
  * language. It then builds the pool with audio attributes chosen by preview mode and hands loading
  * to a thread pool. The load-complete listener counts finished loads and opens mLoaded once every
- * sound has reported. mSoundsMap links each resource id to its sample id, and destroy releases the
- * pool.
+ * sound has reported. mSoundsMap links each resource id to its sample id. play starts a ring, or
+ * keeps the request until that sound is loaded; stop ends it, and destroy also releases the pool.
  */
 package com.hihonor.magicvoice.voiceui.common.sound;
 
@@ -39,8 +39,22 @@
     private static final String ZEN_MODE = "zen_mode";
 
     /**
+     * Load states kept in mLoadStates; a sample without an entry is still waiting.
+     */
+    private static final int LOAD_WAITING = 0;
+
+    private static final int LOAD_READY = 1;
+
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * Stands for no resource and no stream; SoundPool.load also returns it for a refused sound.
+     */
+    private static final int NO_ID = 0;
+
+    /**
      * Shared instance, rebuilt whenever the requested preview flag differs from the one it was
-     * created with.
+     * created with, or when it has been destroyed.
      */
     private static volatile RingManager sInstance = null;
 
@@ -72,6 +86,28 @@
      * Key is the raw resource id; value is the sample id that SoundPool.load returned.
      */
     private final SparseIntArray mSoundsMap = new SparseIntArray();
+
+    /**
+     * Key is the sample id; value is one of the LOAD_ states.
+     */
+    private final SparseIntArray mLoadStates = new SparseIntArray();
+
+    /**
+     * Guards both maps, the fields below and the release of the pool.
+     */
+    private final Object mPlayLock = new Object();
+
+    /**
+     * Resource id of the ring that waits for its load, or NO_ID.
+     */
+    private int mPendingResId = NO_ID;
+
+    private boolean mPendingLoop = false;
+
+    /**
+     * Stream of the ring started last, or NO_ID.
+     */
+    private int mStreamId = NO_ID;
 
     private RingManager(Context context, int audioStream, boolean preview) {
         mPreview = preview;
@@ -90,9 +126,9 @@
      */
     public static RingManager getInstance(Context context, int stream, boolean preview) {
         MvLog.debug(TAG, "getInstance");
-        // With the same preview flag, the existing instance is returned and the context and stream
-        // of this call are ignored.
-        if (sInstance == null || sInstance.isPreview() != preview) {
+        // With the same preview flag, an instance that is not destroyed is returned and the context
+        // and stream of this call are ignored.
+        if (sInstance == null || sInstance.isPreview() != preview || sInstance.isDestroyed()) {
             sInstance = new RingManager(context, stream, preview);
         }
         return sInstance;
@@ -163,11 +199,74 @@
      * Destroy the ring
      */
     public void destroy() {
-        // The null check makes a second destroy call do nothing.
-        if (mSoundPool != null) {
-            mSoundPool.release();
-            mSoundPool = null;
-        }
+        synchronized (mPlayLock) {
+            stop();
+            // The null check makes a second destroy call do nothing.
+            if (mSoundPool != null) {
+                mSoundPool.release();
+                mSoundPool = null;
+            }
+        }
+    }
+
+    private boolean isDestroyed() {
+        synchronized (mPlayLock) {
+            return mSoundPool == null;
+        }
+    }
+
+    /**
+     * Play a ring in place of the current one. A ring that is still loading starts once it is
+     * ready, unless its load fails.
+     *
+     * @param position position, resolved by getItemIds
+     * @param loop     true to repeat until stop is called, false to play once
+     * @return true if the ring has started or waits for its load, false if it cannot play
+     */
+    public boolean play(int position, boolean loop) {
+        synchronized (mPlayLock) {
+            stop();
+            if (mSoundPool == null) {
+                return false;
+            }
+            mPendingResId = getItemIds(position);
+            mPendingLoop = loop;
+            startPendingRing();
+            return mPendingResId != NO_ID || mStreamId != NO_ID;
+        }
+    }
+
+    /**
+     * Stop the current ring and drop the one that waits for its load
+     */
+    public void stop() {
+        synchronized (mPlayLock) {
+            mPendingResId = NO_ID;
+            if (mSoundPool != null && mStreamId != NO_ID) {
+                mSoundPool.stop(mStreamId);
+            }
+            mStreamId = NO_ID;
+        }
+    }
+
+    // Called with mPlayLock held. A pending ring exists only while the pool does.
+    private void startPendingRing() {
+        if (mPendingResId == NO_ID) {
+            return;
+        }
+        // -1 is never a sample id, so a sound without a stored id counts as waiting.
+        int sampleId = mSoundsMap.get(mPendingResId, -1);
+        int state = mLoadStates.get(sampleId, LOAD_WAITING);
+        if (state == LOAD_WAITING) {
+            return;
+        }
+        mPendingResId = NO_ID;
+        if (state == LOAD_FAILED) {
+            MvLog.error(TAG, "startPendingRing sound not loaded");
+            return;
+        }
+        // Full volume, priority 1 and normal rate; loop -1 repeats until the stream is stopped.
+        mStreamId = mSoundPool.play(sampleId, 1.0f, 1.0f, 1, mPendingLoop ? -1 : 0, 1.0f);
     }
 
     private void doLoadSounds() {
@@ -178,6 +277,10 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                synchronized (mPlayLock) {
+                    mLoadStates.put(sampleId, status == 0 ? LOAD_READY : LOAD_FAILED);
+                    startPendingRing();
+                }
                 mHaveLoadFileCnt++;
                 // Each callback counts, whatever its status; with one resource, the first callback
                 // opens mLoaded.
@@ -194,7 +297,15 @@
             // Loads each sound with priority 1 and stores the returned sample id under its
             // resource id.
             int xValue = mSoundPool.load(mContext, mRingIds[loop], 1);
-            mSoundsMap.put(mRingIds[loop], xValue);
+            synchronized (mPlayLock) {
+                mSoundsMap.put(mRingIds[loop], xValue);
+                if (xValue == NO_ID) {
+                    // No callback follows for a sound that the pool refused.
+                    mLoadStates.put(xValue, LOAD_FAILED);
+                }
+                // The callback may have come before the sample id was stored.
+                startPendingRing();
+            }
         }
     }
 
